In the grid views tests, the way to find a cell's text is written twice. The grid cell's TextView is child 0, and the cards cell uses the "lblnombre" label. Each lookup appears once in the module sub that fills the cell and again in the assertion that reads it back, and only a comment keeps them in step. Each lookup should be stated once and shared by the fill and the check, so a layout change cannot update one side and miss the other.

The test Module builds the grid cell in `_grid_getlayout` as a panel whose only child is a TextView. `_grid_getcontent` then writes the tag with `((TextView) cell.getObject().getChildAt(0)).setText(tag)`. The dynamic grid test reads the same cell back with `((TextView) cell.getChildAt(0)).getText()`. The cards side has the same pairing. `_cards_getcontent` calls `cards.GetLabel("lblnombre", ...)`, and the staggered test calls `module.cards.GetLabel("lblnombre", cell)` in its loop. A doc comment says the two grid methods "must agree on that index", but nothing in the code enforces it. The index, the cast and the label name each live in two places.

I want two small lookups on Module. `gridText(ViewGroup)` returns the TextView at child 0. `cardName(View)` returns the "lblnombre" label through `cards`. Both subs and both assertions will call them. I put them on Module, not the outer test class, because `cardName` needs the module's `cards` adapter. `gridText` sits beside it so both layouts' lookups are in one spot, next to the subs that build the cells. A shared constant for the index alone would still leave the cast written twice, and it would do nothing for the label. I make the helpers package-private and without the leading underscore. The file's own comment says BA looks for subs among public methods named _ plus the event, so these cannot be mistaken for event subs. `gridText` can be static because it touches no state.

Types need care. `GetLabel` is already called with a ViewGroup (`cell.getObject()` in the sub) and with a plain View (the loop variable in the test), so a View parameter on `cardName` covers both callers. `_cards_getcontent` loses its local `name`, but it still calls `setText(tag)` on the same LabelWrapper. The doc comment above `_grid_getlayout` now has to say that the agreement lives in `gridText` rather than telling readers to keep two methods in step.

Take position 1 with tag "B". Today `_grid_getcontent` puts "B" into child 0, and the assertion reads child 0 and gets "B". The new code gives the same value through `gridText` on both sides. The difference shows when the layout changes. Suppose someone adds an icon before the TextView in `_grid_getlayout` and fixes only the sub's index. Today the assertion would still cast child 0, now the icon, to TextView and fail with a ClassCastException that points at the test rather than the layout. With the shared lookup, one index change moves the fill and the check together. For cards, item 2 "Jarabacoa" is written and read through the same `cardName`, so a renamed label id needs one change, not two.

No check is loosened. The dynamic test still compares "B", width 90 and height 50. The staggered loop still compares each item's text with `getItem(i)` and still checks the image and the button. Only the path to the text view is shared. Event order, the drag sequence and the reorder assertions are unchanged.

@@ -50,8 +50,8 @@
 		BA ba;
 
 		/**
-		 * The panel's only child is a TextView, and _grid_getcontent writes the tag into child 0,
-		 * so the two methods must agree on that index.
+		 * The panel's only child is a TextView; _grid_getcontent and the assertions both reach it
+		 * through gridText, so the index is chosen in one place.
 		 */
 		public PanelWrapper _grid_getlayout(int position, long id, String tag) {
 			PanelWrapper p = new PanelWrapper();
@@ -60,13 +60,20 @@
 			return p;
 		}
 		public PanelWrapper _grid_getcontent(int position, long id, String tag, PanelWrapper cell) {
-			((TextView) cell.getObject().getChildAt(0)).setText(tag);
+			gridText(cell.getObject()).setText(tag);
 			return cell;
 		}
 		public PanelWrapper _cards_getcontent(int position, long id, String tag, PanelWrapper cell) {
-			LabelWrapper name = cards.GetLabel("lblnombre", cell.getObject());
-			name.setText(tag);
+			cardName(cell.getObject()).setText(tag);
 			return cell;
+		}
+		/** The TextView that _grid_getlayout adds as the cell's only child. */
+		static TextView gridText(ViewGroup cell) {
+			return (TextView) cell.getChildAt(0);
+		}
+		/** The label of a cards cell that _cards_getcontent fills with the tag. */
+		LabelWrapper cardName(View cell) {
+			return cards.GetLabel("lblnombre", cell);
 		}
 		public void _grid_itemclick(int position) {
 			events.add("click " + position);
@@ -125,7 +132,7 @@
 		grid.setAdapter(adapter.GetAdapter());
 		ViewGroup view = show(grid.getObject());
 		ViewGroup cell = (ViewGroup) view.getChildAt(1);
-		assertEquals("B", ((TextView) cell.getChildAt(0)).getText().toString());
+		assertEquals("B", Module.gridText(cell).getText().toString());
 		assertEquals(90, cell.getLayoutParams().width);
 		assertEquals(50, cell.getLayoutParams().height);
 
@@ -158,7 +165,7 @@
 			// Two columns are filled alternately: at width 480, items 0 and 2 start at 0 and item
 			// 1 starts at 240.
 			assertEquals(i % 2 * view.getWidth() / 2, cell.getLeft());
-			assertEquals(module.cards.getItem(i), module.cards.GetLabel("lblnombre", cell).getObject().getText().toString());
+			assertEquals(module.cards.getItem(i), module.cardName(cell).getObject().getText().toString());
 			assertTrue(module.cards.GetImageView("picfoto", cell).getObject().getDrawable() != null);
 			assertTrue(module.cards.GetView("cmdllamar", cell) instanceof Button);
 		}
